When the preview is switched on but the camera cannot be opened, for example because another application holds its lock, the worker only logs the failure. It then builds and starts a preview for a closed camera, hands that camera to the frame source, and saves "show webcam" as on in the preferences and the checkbox. The user gets a dead preview, and the next start tries again. A failed open should leave the preview hidden, keep the frame source untouched, and record the preference and checkbox as off. A camera that is already open should not be resized first.

Today, with show set, doInBackground first sets the view size to VGA and only then asks whether the camera is open. If it is not, it calls webcam.open() inside a try that catches WebcamLockException, logs it at WARNING and goes on. It ignores the boolean that open() returns. done() never learns whether the open worked. Whenever show is true it creates a WebcamPanel, adds and starts it, stores the panel and camera on the settings panel and calls WebcamFrameSource.getInstance().setWebcam(webcam). At the end it writes show into panel.prefs.setShowWebcam and into the checkbox model. The comment in doInBackground even says that a lock failure still leads done() to build a viewer. So the weakness is known, but nothing handles it.

The cause is that the outcome of the background phase is lost. The only input to done() is the constructor's show flag, which states what the user asked for, not what happened. Two things are needed. The background phase must record whether the camera actually ended up open. done() must then base the viewer, the frame source, the preference and the checkbox on that result.

I will hold the result in a field, opened, and mark it volatile. doInBackground writes it on the worker thread and done() reads it on the event thread, and volatile makes that handoff safe without relying on SwingWorker's internal ordering. The other route would be to return the result from doInBackground and call get() in done(). That brings InterruptedException and ExecutionException handling and a cast from Object. The class also has to stay a SwingWorker<Object, Object>, because the settings panel assigns it to a variable of exactly that type. A field is smaller and keeps that signature untouched.

In doInBackground, an already open camera counts as opened, and I skip the resize for it. The library probably refuses to change the resolution of an open camera. The current order would then throw before reaching isOpen(), and SwingWorker would swallow the exception silently because done() never calls get(). Moving setViewSize into the closed-camera branch avoids that. For a closed camera, opened takes the return value of open(), and the lock catch sets it to false and keeps the existing log call. If anything else escapes the background phase, opened stays at its default false, so done() again falls back to the hidden path.

In done() I compute shown as show && opened and use it in place of show for the branch, the preference and the checkbox. When the open failed, the else branch runs: it hides the loading layer exactly as the hide case already does. No viewer is added, panel.webcamPanel and panel.webcam are not overwritten, and the frame source keeps whatever it had. The callback, the doLayout and repaint calls and showLoadingPane(false) still run in every case. The caller still gets its callback, and the loading pane never stays stuck. The hide case is unchanged: show is false, so shown is false, and the same values as before reach prefs and the checkbox. I leave the redundant null check on panel.webcamPanel alone because it has nothing to do with this fix. The header comment and the inline comment both describe the old behaviour, so I rewrite them.

Two examples. First, show is true and another process holds the camera lock. Today the log gets a warning, a WebcamPanel for the closed camera is added and started, the frame source receives that camera, prefs store true and the checkbox is ticked. Afterwards opened is false and shown is false. The loading layer is hidden, the frame source is untouched, prefs store false and the checkbox is cleared, so the next launch does not retry automatically.

Second, show is true and the camera is already open, say after the preview was hidden without closing it. Today setViewSize is attempted on the open camera first. Afterwards the resize is skipped, opened is true, and the viewer is built and started at the camera's current size, as before. Prefs and the checkbox get true.

A test should drive the worker with a camera double. For a camera whose open() throws WebcamLockException, and for one whose open() returns false, it should assert that the preview panel gets no child, that the preference and the checkbox end up false, and that the callback still runs. A second case with an already open camera should check that no resize is attempted and that the preference ends up true. The hide case should keep storing false and hiding the loading layer.

@@ -1,9 +1,11 @@
 /*
  * Opens a camera or hides the preview in two phases. In the background, when showing, it sets the
- * view size to VGA and opens the camera if closed. On the event thread it adds and starts a
- * WebcamPanel, records the panel and camera on the settings panel and passes the camera to the
- * frame source. When hiding, it only hides the loading layer. In both cases it then runs the
- * callback, hides the loading pane and stores the show flag in preferences and in the checkbox.
+ * view size to VGA and opens the camera if closed; a camera that is already open keeps its size.
+ * On the event thread, if the camera is open, it adds and starts a WebcamPanel, records the panel
+ * and camera on the settings panel and passes the camera to the frame source. When hiding, or when
+ * the camera could not be opened, it only hides the loading layer. In both cases it then runs the
+ * callback, hides the loading pane and stores in preferences and in the checkbox whether the
+ * preview is really shown.
  */
 package solvato;
 
@@ -19,6 +21,7 @@
 final class WebcamShowWorker extends SwingWorker<Object, Object> {
 
     private boolean show;
+    private volatile boolean opened;
     private Webcam webcam;
     private Runnable callback;
     private WebcamSettingsPanel panel;
@@ -34,14 +37,16 @@
     @Override
     protected final Object doInBackground() {
         if (show) {
-            webcam.setViewSize(WebcamResolution.VGA.getSize());
-            if (!webcam.isOpen()) {
+            if (webcam.isOpen()) {
+                opened = true;
+            } else {
+                webcam.setViewSize(WebcamResolution.VGA.getSize());
                 try {
-                    webcam.open();
+                    opened = webcam.open();
                 } catch (WebcamLockException e) {
-                    // A lock failure is only logged, and done() still builds a viewer for the
-                    // camera.
+                    // The camera is held elsewhere; done() then leaves the preview hidden.
                     panel.logger.log(Level.WARNING, "", e);
+                    opened = false;
                 }
             }
         }
@@ -50,7 +55,8 @@
 
     @Override
     protected final void done() {
-        if (show) {
+        final boolean shown = show && opened;
+        if (shown) {
             final WebcamPanel viewer = new WebcamPanel(webcam, false);
             panel.previewPanel.add(viewer);
             panel.previewPanel.doLayout();
@@ -70,7 +76,7 @@
             callback.run();
         }
         panel.loadingLayer.showLoadingPane(false);
-        panel.prefs.setShowWebcam(show);
-        panel.showWebcamCheck.getModel().setSelected(show);
+        panel.prefs.setShowWebcam(shown);
+        panel.showWebcamCheck.getModel().setSelected(shown);
     }
 };
